Cloning a cash title does nothing today: the handler's clone returns an empty report, so there is no way to create a title based on an existing one. Anyone who needs a second title that differs only slightly, for example a similar description with the same value, has to type everything in again. Clone should open the usual editor already filled with the source title's type, description and value, and save the confirmed result as a new title. The source title must stay unchanged. Permissions and error messages should work as they do when creating a title.

Right now `clone(CashTitle o, Object... parameters)` returns `new UserEntityReport()` without doing anything. Its javadoc even presents this as intended, saying it gives the same result as the failure paths of create and edit. Every request to clone a cash title therefore ends as "nothing performed", even though the class already has everything needed to do it. Create shows a `CashTitleEditorDialog` through `SuperDialog`, and edit shows how to fill that dialog from an existing title with `setTitle`.

Cloning sits between those two operations. Like edit, it starts from an existing title and fills the dialog from it. Like create, it produces a new record and saves it with `CashTitleLogic.store`. So I build clone from those two parts rather than inventing anything new. The permission check is `authorizeInsertData`, the same one create uses, because a clone inserts a record. It does not change the source, so `authorizeEditData` would be the wrong check.

The key point is keeping the source untouched. Edit writes the dialog values straight into the passed object before it calls update. Clone must not do that, or the caller's object would silently take on the clone's values. So after a confirmed dialog I build a fresh `CashTitle` and copy only `titleType`, `description` and `value` into it, exactly as create does. I set no id, so store treats it as a new record. I also do not call `dialog.setId(o.id)`. Edit passes the id separately from `setTitle`, which suggests the dialog probably uses that id to recognise an existing record, for example in duplicate checks. A clone should not be treated as that record.

One option is to move the four-line copy out of create into a shared helper. I decide against it. The dialog getters run inside the try blocks that catch `CashException` and `Exception`, and a helper would need a broad throws clause to stay safe. Repeating four plain assignments is clearer and leaves create untouched.

Error handling follows create: `CashException` shows its `userDescription`, any other exception shows `PROGRAM_ERROR_MESSAGE`, and both are logged. The warning heading uses the existing `CASH_NEW_TITLE` key, because what the user is doing is creating a new title. I add no new bundle key, since I cannot be sure one exists. `dialog.deinitialize()` again goes in a finally block, so it runs on every path once the dialog exists. A denied permission returns before the dialog is created.

For a concrete case, take a source title with description "Rent" and value 500. Today, cloning it returns an empty report, so nothing is stored and a caller that checks `performed || dataStructureChanged` does nothing. With the new code, the editor opens showing "Rent" and 500. If the user changes the description to "Rent garage" and confirms, `CashTitleLogic.store` receives a new `CashTitle` with that description, value 500 and the source's type, and the report carries this new object just as create's does. The source still reads "Rent". If the user cancels instead, `showDialog` returns false, nothing is stored, and the result is an empty report as before.

Passing a null source is not a case I handle specially. `setTitle(null)` would probably fail inside the try block, and that ends as a logged program error with an empty report. This matches how edit would behave with a null title.

Several comments become false or incomplete and need updating. The file header lists only create, edit and delete, and says only create and edit show the dialog. The class javadoc says clone does nothing. Edit's javadoc contrasts it only with create. Delete's javadoc says that, unlike create and edit, it only logs failures. Clone also shows messages now, so it belongs in those comparisons. I keep the popup menu as it is. It still offers New, Edit and Delete, and adding an entry would need a label text this class does not have. Clone is reached through whatever already calls the handler's clone method, probably the central user entity handler.

A test should check four things. A confirmed clone calls store with a new object that has no id and carries the dialog's values, while the source object keeps its fields. A cancelled dialog produces an empty report and no store call. A denied insert permission returns an empty report without showing the dialog. A `CashException` from store results in a warning that shows its `userDescription`, plus an empty report.

@@ -1,8 +1,9 @@
 /*
- * Lets a user create, edit and delete cash titles, and builds the context-menu entries for them.
- * Create and edit both show a CashTitleEditorDialog through SuperDialog and copy its type,
- * description and value into a CashTitle. They then save it with CashTitleLogic.store or update,
- * after an authorization check. Delete checks authorization, may ask first, and removes the title
+ * Lets a user create, clone, edit and delete cash titles, and builds the context-menu entries for
+ * them. Create, clone and edit all show a CashTitleEditorDialog through SuperDialog and copy its
+ * type, description and value into a CashTitle. Clone fills the dialog from an existing title but
+ * saves the result as a new title. They then save it with CashTitleLogic.store or update, after
+ * an authorization check. Delete checks authorization, may ask first, and removes the title
  * under a record lock. The menu actions do not call these methods directly but go through the
  * database's central user entity handler, and only pass the event on to doAction when the returned
  * report shows a change.
@@ -36,7 +37,7 @@
 import net.norvoto.ws3.cashregister.structure.CashTitle;
 
 /**
- * Create, edit and delete for cash titles. Clone, cancel, print and the display component do
+ * Create, clone, edit and delete for cash titles. Cancel, print and the display component do
  * nothing.
  */
 public class CashTitleUserEntityHandler extends UserEntityLogic<CashTitle> {
@@ -92,18 +93,56 @@
     }
 
     /**
-     * An empty report tells callers that nothing was performed, the same result the failure paths
-     * of create and edit return.
+     * Opens the editor filled with the values of the given title and stores the confirmed values
+     * as a new title with CashTitleLogic.store. The given title itself is not changed. Like
+     * create, this needs the insert permission, and a denied permission, a false dialog result or
+     * any exception all end in an empty report.
      */
     @Override
     public UserEntityReport clone(CashTitle o, Object... parameters) {
-        return new UserEntityReport();
-    }
-
-    /**
-     * Unlike create, edit writes the dialog values straight into the passed title, so the caller's
-     * object is already changed before CashTitleLogic.update runs. If update throws, the object
-     * keeps the new values while an empty report is returned.
+        // Berechtigung prüfen
+        if (!Database.getInstance().getAuthorizationHandler().authorizeInsertData().isAuthorized()) {
+            return new UserEntityReport();
+        }
+
+        CashTitleEditorDialog dialog = new CashTitleEditorDialog();
+
+        try {
+            dialog.initialize();
+            // Only the values of the source are shown. Its id is not passed to the dialog, because
+            // the result is a new title.
+            dialog.setTitle(o);
+
+            SuperDialog superDialog = new SuperDialog(dialog);
+            if (superDialog.showDialog()) {
+                // A fresh CashTitle keeps the source object untouched, and no id is set here.
+                CashTitle title = new CashTitle();
+                title.titleType = dialog.getTitleType();
+                title.description = dialog.getDescription();
+                title.value = dialog.getValue();
+
+                CashTitleLogic.store(title);
+
+                return new UserEntityReport(title, true);
+            }
+        } catch (CashException e) {
+            Log.error("Clone cash title.", e);
+            Io.showWarningMessage(CashRegisterBundle.getString("CASH_NEW_TITLE"), e.userDescription);
+        } catch (Exception e) {
+            Log.error("Clone cash title.", e);
+            Io.showWarningMessage(CashRegisterBundle.getString("CASH_NEW_TITLE"),
+                                  CashRegisterBundle.getString("PROGRAM_ERROR_MESSAGE"));
+        } finally {
+            dialog.deinitialize();
+        }
+
+        return new UserEntityReport();
+    }
+
+    /**
+     * Unlike create and clone, edit writes the dialog values straight into the passed title, so
+     * the caller's object is already changed before CashTitleLogic.update runs. If update throws,
+     * the object keeps the new values while an empty report is returned.
      */
     @Override
     public UserEntityReport edit(CashTitle title, Object... parameters) {
@@ -156,8 +195,8 @@
 
     /**
      * With ask false the question is skipped and deletion starts at once, and with ask true a
-     * negative answer falls through to an empty report. Unlike create and edit, failures here are
-     * only logged and no message is shown to the user.
+     * negative answer falls through to an empty report. Unlike create, clone and edit, failures
+     * here are only logged and no message is shown to the user.
      */
     @Override
     public UserEntityReport delete(boolean ask, CashTitle title) {
